MenuTest is harder to read than it needs to be. Several helpers and tests spell out fully qualified Android, Gson and order-line class names inline. Boolean checks are written as equality with true. Row counts come from splitting rendered text on newlines.

The last habit is a real weakness as well as noise. An empty menu list renders as an empty string, and splitting that still gives a count of one, so a wait for "one row left" passes on zero rows.

I want the file to read in ordinary Java and JUnit idiom, with row counts that cannot mistake an empty list for one row.

The file has three habits that make it read worse than the rest of the suite. The first is inline fully qualified names: `android.view.View` in `menuLines`, and `android.view.ViewGroup` and `android.widget.TextView` in `option`. The edit test uses `android.widget.GridView` and `android.widget.ToggleButton`. The bread test uses `com.google.gson.Gson` and `dst.net.jsonObj.FreezeSalesOrderLine`, and the last test spells out `FreezeSalesOrderLine` in full again. None of these clash with anything already imported. The file imports `android.widget.LinearLayout` and `android.widget.ListView` normally, so the inline names are just leftovers. Imports fix them without changing behaviour.

The second habit is `assertEquals(true, …)`. It appears on the toggle state of the modifier tile and on `MenuPart` of the split-off soup line. `assertTrue` says the same thing directly. The check stays exactly as strict: it still fails when the value is false.

The third habit matters most, because it is a correctness issue and not just style. Rows are counted with `split("\n").length`, both on `rows(register)` and on `menuLines(edit, list)`. The comment in `menuLines` explains why: every row ends in a newline, which works because Java's `split` drops trailing empty strings. That reasoning holds for one or more rows, but it fails at zero. `menuLines` on an empty list returns "", and `"".split("\n")` is a one-element array holding the empty string, so its length is 1.

Two examples make the difference concrete. After Delete, the wait in the edit test is `menuLines(edit, list).split("\n").length == 1`. With the steak left, the text is "1.00 Steak+… Mains\n", and the split gives 1, as intended. If Delete wrongly removed both rows, the text would be "", the split would still give 1, and the wait would pass. With a count read from the list's adapter, the first case gives 1 and the second gives 0, so the wait no longer confuses the two.

For the fix I want a small helper next to `menuLines`. It takes a screen and a list id and returns the adapter's `getCount()`. `menuLines` already loops over `lines.getAdapter().getCount()`, so this is the same source of truth and not a new one. I considered keeping the text and testing `isEmpty()` alongside the split, but that doubles the condition at every call site. A count is simply the quantity being asked about, so text round-trips are the wrong tool here.

The register waits count 5, 3, 2 and 3 rows, so the empty-string case cannot bite there. I still want them moved to the same helper on `R.id.regLines`, so the file has one way of counting rows rather than two. `rows(register)` is probably built from the same adapter; it lives in the shared base class, and its rows match what the register list shows. Each of these waits is followed by an exact `assertEquals` on `rows(register)` or `assertServerLines`, so content is still checked in full. Only the readiness condition changes form. Every lambda captures `register` or `edit`, both of which are effectively final, and `ShowRegisterAct` and `MenuActionHelperAct` are both `Activity`, so the helper's signature accepts them.

The comment in `menuLines` about `split("\n").length` counting rows would become misleading once nothing relies on it. I keep the part that says every row ends in a newline, since the expected strings in the assertions depend on it. I move the counting note to the new helper, where it explains why counting goes through the adapter.

There are edge cases to check in each replacement. `ToggleButton.isChecked()` returns a primitive boolean, so `assertTrue` takes it as is. `MenuPart` is compared with `true` today, so it is probably boolean. If it were a boxed `Boolean` and null, `assertTrue` would throw instead of failing an equality, which still fails the test. The cast chain in `option`, popup content view to `ViewGroup` and child to `TextView`, stays the same apart from the shorter names, so a popup with no matching entry still clicks nothing. The Gson calls keep the same JSON strings and target class, so the two bread lines keep IdLine 1 and 2.

Elsewhere, only the import block grows, by `assertTrue`, `View`, `ViewGroup`, `GridView`, `TextView`, `ToggleButton`, `Gson` and `FreezeSalesOrderLine`. They go in the order the file already uses: static imports first, then Android, then the other packages. No public or protected name changes, and the private helpers keep their signatures. Subclasses of `RegisterTest` see nothing new.

What the tests should pin down afterwards is unchanged apart from one sharpening. The delete wait now requires exactly one row, not "one row or an empty list". Every expected string, toast, dialog text and server-line assertion stays as it is, and no check is dropped or loosened.

@@ -10,13 +10,23 @@
 package dst.net.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.ToggleButton;
+
+import com.google.gson.Gson;
+
+import dst.net.jsonObj.FreezeSalesOrderLine;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -70,13 +80,20 @@
         // the description turned into '+', so a steak with an option and a modifier reads "1.00
         // Steak   +Rar+Gre Mains".
         for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-            android.view.View row = lines.getAdapter().getView(i, null, lines);
+            View row = lines.getAdapter().getView(i, null, lines);
             out.append(texts(row.findViewById(R.id.regTxtAmount)).trim()).append(' ')
                     .append(texts(row.findViewById(R.id.reglinDescription)).trim().replace('\n', '+')).append(' ')
                     .append(texts(row.findViewById(R.id.regTxtDiner)).trim()).append('\n');
         }
-        // Every row, the last included, ends in '\n', so split("\n").length counts the rows.
+        // Every row, the last included, ends in '\n'.
         return out.toString();
+    }
+
+    /** The number of rows in this list of the screen. */
+    private static int count(Activity screen, int list) {
+        // Counted through the adapter, so an empty list gives 0; split("\n").length on rendered
+        // text gives 1 for an empty list as well as for a list of one row.
+        return ((ListView) screen.findViewById(list)).getAdapter().getCount();
     }
 
     @Test
@@ -135,7 +152,7 @@
         // 30.00, the dishes are free, and the steak carries only its extra.
         click(menu, R.id.regbtnMenuOk);
         returnTo(register, menu);
-        waitFor(() -> rows(register).split("\n").length == 5);
+        waitFor(() -> count(register, R.id.regLines) == 5);
         assertEquals("2.00 Daily menu 30.00\n1.00 Soup 0.00\n1.00 Salad 0.00\n1.00 Steak    2.50\n1.00 Whole/ Pizza  0.00\n", rows(register));
         // On the server the header keeps its unit price 15.0, and the steak's 2.50 splits into 2.0
         // for the steak and 0.5 for the green salad modifier line.
@@ -173,7 +190,7 @@
         returnTo(menu, modifiers);
         click(menu, R.id.regbtnMenuOkH);
         returnTo(register, menu);
-        waitFor(() -> rows(register).split("\n").length == 3);
+        waitFor(() -> count(register, R.id.regLines) == 3);
         assertServerLines("1.0 Daily menu 15.0\n1.0 Soup 0.0\n1.0 Steak 2.0 +Fries 0.0 [No Onion  without] [Rare ]\n");
 
         // Long-pressing row 0, the header, and choosing MenuMenu opens the same helper screen with
@@ -193,16 +210,16 @@
         // Delete asks for confirmation; after the positive button only the steak is left.
         onRow(edit, list, 0, R.id.menuActDeleteH);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> menuLines(edit, list).split("\n").length == 1);
+        waitFor(() -> count(edit, list) == 1);
 
         onRow(edit, list, 0, R.id.menuActModH);
         modifiers = started(edit, ModifiersSelectAct.class);
         later();
-        android.widget.GridView modifierGrid = modifiers.findViewById(R.id.modifiersGridView);
+        GridView modifierGrid = modifiers.findViewById(R.id.modifiersGridView);
         // The modifier screen opens with the steak's current modifier already checked at tile 1;
         // tapping it unchecks it and tile 3 is added, which leaves "Wel" as the modifier shown
         // below.
-        assertEquals(true, ((android.widget.ToggleButton) modifierGrid.getChildAt(1)).isChecked());
+        assertTrue(((ToggleButton) modifierGrid.getChildAt(1)).isChecked());
         tile(modifiers, R.id.modifiersGridView, 1);
         tile(modifiers, R.id.modifiersGridView, 3);
         click(modifiers, R.id.modifiersAccept);
@@ -230,7 +247,7 @@
         returnTo(register, edit);
         // The soup line is gone from the sale and the steak is left with its new option and
         // modifier.
-        waitFor(() -> rows(register).split("\n").length == 2);
+        waitFor(() -> count(register, R.id.regLines) == 2);
         assertEquals("1.00 Daily menu 15.00\n1.00 Steak 2.00\n", rows(register));
         assertServerLines("1.0 Daily menu 15.0\n1.0 Steak 2.0 +Rice 0.0 [Well done ]\n");
         // The server's sale is read while holding the restaurant's monitor; its second line, the
@@ -246,22 +263,22 @@
         click(register, R.id.regtxtOptions);
         // The entry whose text equals the string is clicked; if none matches, nothing is clicked
         // and the started call that follows finds no screen.
-        android.view.ViewGroup list = (android.view.ViewGroup) ((android.view.ViewGroup) shadowOf(register.getApplication())
+        ViewGroup list = (ViewGroup) ((ViewGroup) shadowOf(register.getApplication())
                 .getLatestPopupWindow().getContentView()).getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((android.widget.TextView) list.getChildAt(i)).getText().toString().equals(register.getString(entry)))
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(register.getString(entry)))
                 list.getChildAt(i).performClick();
     }
 
     @Test
     public void aMenuFreesThePerDinerUnitsOfEachLineInTurn() {
         server.restaurant().Configuration.RequestTableMember = false;
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Gson gson = new Gson();
         // Both bread lines come from one JSON string that differs only in IdLine, 1 and 2; each is
         // a 1.0 bread marked DefaultProductPerCustomer.
         String bread = "{Article: 210, Description: 'Bread', Quantity: 1, Price: 1.0, CourseNumber: 1, DefaultProductPerCustomer: true, Options: [], Modifiers: [], IdLine: ";
-        tableSale(2, gson.fromJson(bread + "1}", dst.net.jsonObj.FreezeSalesOrderLine.class),
-                gson.fromJson(bread + "2}", dst.net.jsonObj.FreezeSalesOrderLine.class));
+        tableSale(2, gson.fromJson(bread + "1}", FreezeSalesOrderLine.class),
+                gson.fromJson(bread + "2}", FreezeSalesOrderLine.class));
         ShowRegisterAct register = openTable("3333", 2);
         // Two menus on a table of two take one bread each.
         MenuActionAct menu = openMenu(register, "2", MenuActionAct.class);
@@ -332,7 +349,7 @@
         synchronized (server.restaurant()) {
             // The split-off unit is a line of its own, IdLine 3, flagged as MenuPart.
             assertEquals(3, sale().Lines.get(2).IdLine);
-            assertEquals(true, sale().Lines.get(2).MenuPart);
+            assertTrue(sale().Lines.get(2).MenuPart);
         }
 
         // taking the unit out keeps the free lines
@@ -353,11 +370,11 @@
         server.restaurant().Configuration.RequestTableMember = false;
         // The sale already holds a soup (IdLine 2), a salad (3) and a header with Menu set (5), so
         // the header is the third row, row 2.
-        dst.net.jsonObj.FreezeSalesOrderLine header = SendTest.line(5, 301, "Daily menu", 15.0, 1);
+        FreezeSalesOrderLine header = SendTest.line(5, 301, "Daily menu", 15.0, 1);
         header.Menu = 1;
         tableSale(1, SendTest.line(2, 201, "Soup", 5.0, 1), SendTest.line(3, 202, "Salad", 6.5, 1), header);
         ShowRegisterAct register = openTable("3333", 1);
-        waitFor(() -> rows(register).split("\n").length == 3);
+        waitFor(() -> count(register, R.id.regLines) == 3);
         ListView lines = register.findViewById(R.id.regLines);
         lines.getAdapter().getView(2, null, lines).findViewById(R.id.reglinDescription).performClick();
         option(register, R.string.AssignToMenu);
